The per-status counts from the plan-count array do not always add up to the total. When the same status key appears in more than one element, the later count replaces the earlier one while both still go into the total. An element that carries several status keys has only one of them counted, and an element with no keys throws an unchecked exception. The screen then shows status counts that disagree with the total, or fails outright. Every count in the array should land in its status and in the total, and empty elements should contribute nothing.

The array parser walks the JSON array. For each element it reads the first key with object.keys().next(), turns that key's string value into an int, and uses an if-chain to store the int in one status field. The key "3_countValue" goes to executing, "7_countValue" to completed through setYwcPlanNumber, "6_countValue" to cancelled, and anything else to paused. After that it adds the same int to totalPlanNumber. The status fields are plain assignments and the total is an accumulation. That asymmetry is the root of the inconsistency, and the comments inside the loop already describe it as expected behaviour.

Take [{"3_countValue":"2"},{"3_countValue":"4"}]. Today zxzPlanNumber is set to 2 and then overwritten with 4, while totalPlanNumber grows to 6. The result is executing 4 and total 6, which leaves 2 plans that belong to no status. A screen that shows completed over total, and lists each status with its own count, will then show numbers that cannot be reconciled. The fix is to add into the status field the same way the total is added to.

The second weakness is that only the first key of each element is read. An element such as {"3_countValue":"2","7_countValue":"5"} gives either executing 2 and total 2, or completed 5 and total 5, depending on which key the iterator returns first. Key order in a JSONObject is probably not something the server can control, so the result is not even stable. Reading every key of the element removes both the loss and the dependence on order. The same input then gives executing 2, completed 5 and total 7.

The third weakness comes from the same call. An element with no keys, {}, makes keys().next() throw NoSuchElementException. That is not a JSONException, so callers that handle the declared exception around parseCountArray will probably not catch it. When the loop iterates the keys with hasNext, an empty element simply contributes nothing. That matches what the existing Javadoc already says for an empty array, that it returns all zeros.

I am moving the if-chain into a small private instance method, addCount(String name, int count). It adds the count to the matching status field and then to totalPlanNumber. Once the loop has an inner while over the keys, the chain would sit three levels deep. Giving it a name also keeps the rule that a status count and the total move together in a single place, so the two cannot drift apart again. The method is private, so no caller sees a new name, and the public getters and setters stay as they are.

I considered keeping the first-key read and only changing the assignments to +=. That fixes repeated keys across elements, but it still drops the extra keys of a multi-key element, and the empty element still throws. The task asks for every count to land in both its status and the total, so all three behaviours have to change together. Another option is to make the method throw JSONException for a malformed element instead of skipping it. That would turn a case that can be handled, an empty object, into a failure, so skipping it is better.

The mapping of keys to statuses stays exactly as it is. "3_countValue", "7_countValue" and "6_countValue" keep their fields, and any other key still counts as paused. I am deliberately not narrowing that fallback. The server may use more than one key for paused plans, and changing what counts as paused is a separate question from whether counts are lost. The Chinese comments for each branch move with the branches into the helper.

The value parsing does not change. Integer.valueOf(object.getString(name)) still throws NumberFormatException for a value that is not a decimal integer string, and getString or getJSONObject still throw JSONException for the wrong types. Both propagate out of parseCountArray as the Javadoc says. With several keys per element, a bad value in any of them now aborts the parse, where before only the first key's value was ever looked at. That is the same contract applied to every value actually read, and I will say so in the Javadoc.

The completed count used to be written with setYwcPlanNumber(count). In the helper it becomes ywcPlanNumber += count directly, because a setter cannot accumulate. Nothing else in the method goes through that setter besides the initial setYwcPlanNumber(0) and setTotalPlanNumber(0) at the top. Those stay as they are: they reset to zero, which the field initialisers already guarantee, so they are harmless.

The loop needs java.util.Iterator for the key iterator, so that import is added. The original line assigned object.keys().next() straight to a String without a cast, so keys() already returns Iterator<String> in the org.json version in use. I can therefore declare Iterator<String> without a cast.

Several comments become false and have to be mended. The file header describes "single-entry objects". The Javadoc mentions only empty arrays and bad elements. The loop comments say that only the first key is read, that an empty element throws, and that a repeated key overwrites the earlier count. I will rewrite them to describe accumulation, reading every key and skipping empty elements. The header will also state that the status counts now add up to the total. I keep the existing three-element example in the loop comment, because it gives the same result under the new rule: executing 2, completed 5, paused 1, total 8. Next to it I add the repeated-key example, which now gives executing 6 and total 6.

parseCountObject is left alone. It reads named completed and total fields, and has no status keys to lose or overwrite. Its callers format completed over total and get the same values as before. For callers of parseCountArray, the getters keep returning ints, and the total for an array of well-formed single-key elements is unchanged. A repeated status now shows a larger status count, and an element with several keys now contributes to every status it names. Those are exactly the differences the task asks for.

A test should pin down four cases. The three-element example must keep giving 2, 5, 1 and total 8. Two elements with the same key must give their sum in that status and equal the total. One element with two keys must fill both statuses, with the total equal to their sum. [{}] must return all zeros without throwing. A further check should confirm that a non-numeric value in the second key of an element still raises NumberFormatException. Across all cases, zxz + ywc + yqx + yzt should equal totalPlanNumber.

@@ -1,10 +1,13 @@
 /*
  * Tallies plans by status from server JSON, using one of two input shapes. parseCountArray reads
- * an array of single-entry objects whose key names the status and whose value is a numeric string.
+ * an array of objects whose keys name a status and whose values are numeric strings; every key of
+ * every element is counted, so the status counts always add up to the total.
  * parseCountObject reads the completed and total counts from named fields. Any counter not set by
  * either parser stays 0.
  */
 package com.app.model;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +34,9 @@
     private int yztPlanNumber = 0;
 
     /**
-     * An empty array returns all zeros, and JSONException or NumberFormatException from a bad
-     * element propagates to the caller.
+     * An empty array, or elements with no keys, return all zeros, and JSONException or
+     * NumberFormatException from a bad element or value propagates to the caller. Counts that
+     * share a status across elements are summed rather than overwritten.
      */
     public static TaskPlanCount parseCountArray(JSONArray array) throws JSONException {
         TaskPlanCount model = new TaskPlanCount();
@@ -40,37 +44,47 @@
         model.setTotalPlanNumber(0);
         // 完成数量
         model.setYwcPlanNumber(0);
-        // Every count is added to the total whatever its key, so an array like
+        // Every count is added to its status and to the total, so an array like
         // [{"3_countValue":"2"},{"7_countValue":"5"},{"9_countValue":"1"}] gives executing 2,
-        // completed 5, paused 1 and total 8.
+        // completed 5, paused 1 and total 8, and [{"3_countValue":"2"},{"3_countValue":"4"}]
+        // gives executing 6 and total 6.
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
-            // Only the first key of each element is read. An element with no keys throws
-            // NoSuchElementException.
-            String name = object.keys().next();
-            // The value must be a decimal integer string like "5", or Integer.valueOf throws
-            // NumberFormatException.
-            int count = Integer.valueOf(object.getString(name));
-
-            // Any key other than the three listed counts as paused. A repeated key overwrites the
-            // earlier count for that status, but both counts still add to the total.
-            if ("3_countValue".equals(name)) {
-                // 执行中
-                model.zxzPlanNumber = count;
-            } else if ("7_countValue".equals(name)) {
-                // 完成数量
-                model.setYwcPlanNumber(count);
-            } else if ("6_countValue".equals(name)) {
-                // 取消数量
-                model.yqxPlanNumber = count;
-            } else {
-                // 暂停数量
-                model.yztPlanNumber = count;
+            // Every key of each element is read, so an element that carries several statuses
+            // counts all of them, and an element with no keys adds nothing.
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                // The value must be a decimal integer string like "5", or Integer.valueOf throws
+                // NumberFormatException.
+                int count = Integer.valueOf(object.getString(name));
+                model.addCount(name, count);
             }
-            // 总数量
-            model.totalPlanNumber += count;
         }
         return model;
+    }
+
+    /**
+     * Adds one count to the status its key names and to the total. Any key other than the three
+     * listed counts as paused. Repeated keys accumulate, so the status counts always add up to
+     * the total.
+     */
+    private void addCount(String name, int count) {
+        if ("3_countValue".equals(name)) {
+            // 执行中
+            zxzPlanNumber += count;
+        } else if ("7_countValue".equals(name)) {
+            // 完成数量
+            ywcPlanNumber += count;
+        } else if ("6_countValue".equals(name)) {
+            // 取消数量
+            yqxPlanNumber += count;
+        } else {
+            // 暂停数量
+            yztPlanNumber += count;
+        }
+        // 总数量
+        totalPlanNumber += count;
     }
 
     /**
